When a socket client connects and the server never sends the 4-byte seed, the setup thread polls forever. The connection stays open, the client is never told that anything went wrong, and the send and receive threads are never started. This can happen with a misconfigured server or a proxy that accepts the connection and then stays silent. I want an optional, settable limit on how long setup waits for the seed. When the limit runs out, the socket should be closed and the failure reported to the client like any other connection error. The default must keep today's unlimited wait.

In the socket setup branch of run(), the thread opens the connection, sets its options and opens both streams. If isF5 is set, it writes the server id. Then it enters a while (true) loop. Each pass checks whether input.available() is at least 4. If it is, the thread reads the big-endian seed, seeds the generator, sets the key and timestamp, starts the two worker threads, clears loop and breaks out. If it is not, the thread sleeps 50 ms and tries again. Nothing else ever ends that loop. The comment inside it says so plainly: it polls with no timeout.

So if the peer accepts the connection but never sends four bytes, the setup thread spins for as long as the application runs. The socket and both streams stay open, and client.exception is never called. GameClient judges the connection by receiveWork and sendWork being non-null with loop set, and neither worker gets created, so the client just looks unconnected forever without being told why. The general exception path only fires if available() throws, since the sleep's exceptions are caught and ignored inside the loop. On a half-open or silent connection it doesn't have to throw.

I'll add a public static int next to isF5. It gives the limit in milliseconds, and 0 or less means no limit. A static field matches how isF5 already configures socket setup globally, and a default of 0 keeps every current caller's behaviour exactly as it is. A parameter on the constructor or on GameClient would also work. But that means touching code beyond this class, and GameClient's accessors are used from elsewhere, so the static option is the least invasive.

Inside the setup branch I'll record System.currentTimeMillis() just before the wait loop. In each pass that finds fewer than four bytes available, before the 50 ms sleep, I'll check whether the limit is positive and the elapsed time has reached it. If so, the thread closes what it opened and throws an EOFException that carries the limit in its message. The check sits after the availability test, so if the seed arrives just as the deadline passes, it still gets taken. The limit only stops a wait that has actually come up empty.

Throwing an exception, instead of only clearing loop, is what gets the failure reported. The outer catch in run() already catches any Exception, calls System.gc() and hands it to this.client.exception(e). Reusing that path means the client sees the timeout the same way it sees a failed Connector.open. EOFException is already imported and is already used in this file for the "stream ended early" case, which is roughly what a missing seed is.

The socket needs explicit closing. The cleanup after the main loop only closes input, output and socket when type is THREAD_RECEIVEDATA. A setup thread that throws would therefore leave its connection open. I can't simply widen that condition to the setup type. After a successful setup, the setup thread's socket and streams are the very objects the send and receive workers share through the copying constructor, so closing them there would kill a healthy connection. Instead, I'll add a small private helper that closes input, output and socket, each in its own try so one failing close doesn't skip the others, and then nulls the fields. Only the timeout path calls it, before the throw.

I'm deliberately not calling reset() on the GameClient in the timeout path. The receive thread does that after a live connection ends. Here no connection ever became live, and the reported exception is the signal the client already handles for setup failures. If it turns out reset() is also expected after a failed setup, that still has to be checked against GameClient.

Two examples. With seedTimeout left at 0 and a server that never writes, the loop behaves as now: every 50 ms it sees available() below 4 and sleeps, forever. With seedTimeout set to 10000 and the same silent server, the elapsed-time check first succeeds on the pass where at least 10000 ms have gone by. That happens after roughly two hundred polls, and because of the sleep and loop granularity the real wait can overshoot by up to about one poll interval. The helper then closes the streams and socket, and the client receives an EOFException with the message "seed timeout:10000". With the same limit and a server that sends 0x01 0x02 0x03 0x04 after two seconds, the seed 0x01020304 is read exactly as today and the limit plays no part.

The limit covers only the wait for the seed. It doesn't bound Connector.open or the isF5 server-id write, which come before the loop and keep their present behaviour. Three bytes arriving and then silence still count as a timeout, because the check is the same available() >= 4 as before. I'll mend the comment in the loop that claims there is no timeout, and extend the class header, which describes the socket job as reading the seed, so that it mentions the optional limit.

A test should pin down four things. A positive limit with a silent peer ends the setup thread with an EOFException reported to the client and the socket closed. A limit of 0 never throws on its own. A seed that is already available is consumed on the first pass, whatever the limit. And a successful setup still starts both workers on open streams, which shows the helper is never reached on the success path.

@@ -2,7 +2,8 @@
  * One thread class that runs one of four jobs, chosen by type. The HTTP job posts the client's
  * queued data, or replays its saved copy on retry, and reads the whole response into a receive
  * buffer. It retries, or switches to a follow-up client, when an attempt fails. The socket job
- * reads a 4-byte seed, derives the key and starts two sibling threads that share the socket's
+ * reads a 4-byte seed, or closes the socket and fails when an optional wait limit runs out,
+ * derives the key and starts two sibling threads that share the socket's
  * streams: one encrypts and writes outgoing buffers, the other reads and decrypts length-prefixed
  * frames. When the receive thread ends, it closes the socket and resets the client.
  */
@@ -24,6 +25,12 @@
 	 * When true, socket setup writes the server id before it waits for the seed.
 	 */
 	public static boolean isF5 = false;
+
+	/**
+	 * How many milliseconds socket setup waits for the seed before it closes the socket and
+	 * reports an EOFException to the client. 0 or less waits without limit.
+	 */
+	public static int seedTimeout = 0;
 
 
 	public static final byte THREAD_SENDDATA = 0, THREAD_RECEIVEDATA = 1, THREAD_HTTPINIT = 2, THREAD_SOCKETINIT = 3;	
@@ -125,6 +132,28 @@
 			}
 			return hc;
 
+	}
+	
+	/**
+	 * Closes the streams and socket that socket setup opened, for the case where setup gives up
+	 * before the send and receive threads take them over. Close errors are ignored.
+	 */
+	private void closeSetupSocket(){
+		try {
+			if (input != null) input.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (output != null) output.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (socket != null) socket.close();
+		} catch (Exception e) {
+		}
+		input = null;
+		output = null;
+		socket = null;
 	}
 	
 	public void run(){
@@ -278,8 +307,10 @@
 					}
 					input = socket.openInputStream();
 					// the server first sends the 4-byte seed of the key generator
+					long seedWaitStart = System.currentTimeMillis();
 					while (true) {
-						// Polls every 50 ms with no timeout until the seed arrives.
+						// Polls every 50 ms until the seed arrives, or until seedTimeout runs
+						// out when it is positive.
 						if (input.available() >= 4) {
 							// Big-endian: the bytes 0x01 0x02 0x03 0x04 give 0x01020304.
 							int seed = ((input.read() & 0xff) << 24) 
@@ -301,6 +332,13 @@
 							gclient.getReceiveWork().start();
 							loop = false;
 							break;
+						}
+						// The limit is checked only after the seed was not available, so a seed
+						// that arrives at the deadline is still taken.
+						if (seedTimeout > 0
+								&& System.currentTimeMillis() - seedWaitStart >= seedTimeout) {
+							closeSetupSocket();
+							throw new EOFException("seed timeout:" + seedTimeout);
 						}
 						try {
 							Thread.sleep(50);
